When a user collects or uncollects videos while swiping through the full-screen list, the screen that opened the list learns only that something succeeded. The result says neither which videos changed nor what their collect state is now, so the opener must reload everything or keep showing stale states. The result should also tell the opener which video ids were toggled and the latest state of each, with a simple way to read that from the returned data. Openers that look only at the result code must keep working, and nothing is reported when no toggle succeeded.

When a collect toggle succeeds, the callback shows a toast, flips the entry in collectList if that list is in use, refreshes the icon if the page is still current, and then calls setResult(RESULT_OK). That call carries no Intent, so the caller's onActivityResult gets a bare success code. At that moment the activity knows the video id, the page and the state it has just applied, but none of it leaves the screen.

This matters because several fragments and an adapter open this screen through VideoBrowseActivity.launch, and each of them probably shows items whose collect state can go stale. The user can swipe and toggle any number of pages before going back, so a single position would not be enough. What the opener needs is a set of changes, one state per video.

I key the changes by video id rather than by page index. An index only means something relative to the arrays passed to launch, and an opener may have loaded more items or reordered its list by the time the result arrives. The id is also the value that saveCollect receives, so it names exactly the thing that was toggled. The obvious alternative is to return the whole collectList, but that fails when the list is empty, because the activity then has no state per page to hand back. It would also leave the caller to work out which entries differ.

The activity therefore keeps a linked map named collectChanges from video id to latest state, and writes to it only in the success branch. If the user toggles the same video twice, the second write replaces the first, so the caller sees one entry with the final state. I don't drop an entry that ends up back at its starting state. Applying it is harmless for the caller, and dropping it would require remembering the initial state as well.

An Intent has no direct extra for a map of this shape, so I send two parallel lists, ids and states, under two new keys. Parallel arrays are already how launch passes its data. Both lists are copied from the same linked map, so they share one order. To spare each caller from pairing them again, the companion object gets readCollectChanges, which takes the nullable Intent from onActivityResult and returns a map. It is marked @JvmStatic so that Java callers can use it as a static method.

The present success code has two branches that differ only in the toast text and in the literal 0 or 1. Recording the change in both would mean a fourth duplicated statement, so I compute newState once and use it for the toast, the list entry, the icon and the map. The rule is still that tappedState 1 becomes 0 and any other value becomes 1. The toast texts, and the order of toast, list update and icon update, stay as they are.

Take collectList [1,0] with ids "a" and "b", and suppose the user taps collect on page 0 and the server answers with code 0. Under the present lines tappedState is 1, the uncollect toast appears, the list becomes [0,0], and the caller receives RESULT_OK with no data. Under the new lines the same toast and list result, and readCollectChanges gives {a=0}. If the user then swipes to page 1 and collects it, the present result is still a bare RESULT_OK, while the new one reads as {a=0, b=1}.

Existing callers still receive RESULT_OK in the same cases. The difference they can observe is that the data argument is now a non-null Intent after a successful toggle. When nothing was toggled, setResult is not called, just as today, so data stays null and the reader returns an empty map. The reader also returns an empty map when either extra is absent, which covers an Intent from some other source.

One limit remains. When collectList is empty, tappedState comes from collectState, which holds the state of the page looked up last. If the user taps before the lookup for a new page has answered, the reported state can be as wrong as the toast and icon already are in that case. I leave this alone, because the result should agree with what the user was told, and correcting the source of that state is a separate matter.

A test should pin down the round trip: changes for two ids come back from readCollectChanges with the same pairs, and a null Intent gives an empty map. On the activity side, it should check that toggling one video twice yields a single entry with the last state, that a non-zero code adds no entry, and that the result code after a success is still RESULT_OK. It is also worth covering a reply that arrives after the user has swiped away, since the change must be recorded under the tapped video's id even though the icon is left untouched.

@@ -6,7 +6,9 @@
  * collect-state check and a history record. Download and set-wallpaper both run only from a
  * rewarded-ad success callback and index the three arrays by the pager's current item, so the
  * arrays are expected to have equal lengths. When collectList is non-empty it holds the collect
- * state for each page; otherwise collectState holds the state of the page looked up last.
+ * state for each page; otherwise collectState holds the state of the page looked up last. After a
+ * successful collect toggle the activity result also carries the toggled video ids with their
+ * latest states, which callers read with readCollectChanges.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -82,6 +84,33 @@
         const val requestCode : Int = 999
 
         /**
+         * These two keys are used in the result Intent. They hold parallel lists: the toggled
+         * video ids and the latest collect state (0 or 1) of each.
+         */
+        const val RESULT_COLLECT_ID_LIST_KEY : String = "RESULT_COLLECT_ID_LIST_KEY"
+
+        const val RESULT_COLLECT_STATE_LIST_KEY : String = "RESULT_COLLECT_STATE_LIST_KEY"
+
+        /**
+         * Takes the data Intent from the caller's onActivityResult and returns the latest collect
+         * state by video id. The map is empty when no toggle was reported.
+         */
+        @JvmStatic
+        fun readCollectChanges(data: Intent?): Map<String, Int> {
+            if (data == null) return emptyMap()
+            val ids = data.getStringArrayListExtra(RESULT_COLLECT_ID_LIST_KEY) ?: return emptyMap()
+            val states = data.getIntegerArrayListExtra(RESULT_COLLECT_STATE_LIST_KEY) ?: return emptyMap()
+            return ids.zip(states).toMap()
+        }
+
+        private fun buildCollectResult(changes: Map<String, Int>): Intent {
+            val result = Intent()
+            result.putStringArrayListExtra(RESULT_COLLECT_ID_LIST_KEY, ArrayList(changes.keys))
+            result.putIntegerArrayListExtra(RESULT_COLLECT_STATE_LIST_KEY, ArrayList(changes.values))
+            return result
+        }
+
+        /**
          * args goes under FromSearch, args2 under FromHistory and args3 under COLLECT. When args3
          * is null the extra reads back as null, and observeData turns that into an empty
          * collectList. The three arrays are read by the same page index later, so they must line
@@ -146,6 +175,11 @@
      * place after a successful collect toggle.
      */
     var collectList : ArrayList<Int> = arrayListOf()
+
+    /**
+     * Latest collect state by video id, only for videos toggled successfully on this screen.
+     */
+    private val collectChanges = linkedMapOf<String, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.bg
@@ -449,31 +483,26 @@
                 val videoPosition = mDataBinding.videoPager.getCurrentItem()
                 val videoId =  videoIds!![videoPosition]
                 // The state is captured at tap time. For example, with collectList [1,0] and page
-                // 0, tappedState is 1, so success shows the uncollect toast and sets entry 0 to 0.
+                // 0, tappedState is 1, so success shows the uncollect toast, sets entry 0 to 0 and
+                // reports state 0 for this video id to the caller.
                 val tappedState = if (collectList.isNotEmpty()) collectList[videoPosition] else collectState
                 // saveCollect toggles on the server side. Code 0 means success, and the new state
                 // is the opposite of the state at the time of the tap.
                 CollectManager.saveCollect("1",
                     videoId, fromSearch) { code, msg ->
                     if (code ==0 ){
-                        if (tappedState == 1){
-                            showToast("取消收藏成功")
-                            if (collectList.isNotEmpty()){
-                                collectList[videoPosition] = 0
-                            }
-                            // The icon is touched only if the user is still on the tapped page;
-                            // otherwise it is left for the new page's own update.
-                            if (videoPosition == mDataBinding.videoPager.getCurrentItem()) updateCollectIcon( 0)
-                        }else {
-                            showToast("收藏成功")
-                            if (collectList.isNotEmpty()){
-                                collectList[videoPosition] = 1
-                            }
-                            if (videoPosition == mDataBinding.videoPager.getCurrentItem()) updateCollectIcon(1)
+                        val newState = if (tappedState == 1) 0 else 1
+                        showToast(if (newState == 1) "收藏成功" else "取消收藏成功")
+                        if (collectList.isNotEmpty()){
+                            collectList[videoPosition] = newState
                         }
-                        // Set only on success; the caller receives RESULT_OK under requestCode 999
-                        // when this activity finishes.
-                        setResult(RESULT_OK)
+                        // The icon is touched only if the user is still on the tapped page;
+                        // otherwise it is left for the new page's own update.
+                        if (videoPosition == mDataBinding.videoPager.getCurrentItem()) updateCollectIcon(newState)
+                        // Set only on success; the caller receives RESULT_OK and all changes so far
+                        // under requestCode 999 when this activity finishes.
+                        collectChanges[videoId] = newState
+                        setResult(RESULT_OK, buildCollectResult(collectChanges))
                     }else{
                         // A failed request shows the server message, or a generic failure text
                         // when the message is null.
